The main remote screen's activity is harder to read and change than it needs to be. onCreate is one long method that mixes banner ads, notifications, consent values and the pager/tab setup. Several menu entries repeat the same steps to open another screen. Adding a step or a menu entry means working inside that long method or copying another case. I want the activity split into clearly named setup steps, with the repeated screen launches collapsed into one. Startup order, menu results and the behaviour callers see must stay exactly as they are.

Right now onCreate does everything itself. It calls super, sets FLAG_SECURE, sets the layout and reads tabTitle from resources. Then it runs four unrelated jobs in a row: the adaptive banner (MobileAds.initialize, AdView creation, sizing and loadAd), the notification channel with the "activeuser" topic subscription, the ConsentManager values with load and checkConsent, and the toolbar, pager and tab layout. Only the two comment markers "Firebase Notifications" and "Menu" show where one job ends and the next begins. A reader has to scroll through close to a hundred lines to see the startup sequence. Any new step tends to land in the middle of that block.

The menu handler has a second kind of bulk. The homepage, privacypolicy, about and notworking cases each assign a new Intent for an activity class to the shared local i, call startActivity(i) and return true. Only the target class changes between them. The rateus case does not use i at all, and neither do debug or exit. That local exists only to carry those four launches.

For onCreate, I keep the code of each section where it already sits and turn each section into its own private method. onCreate keeps the parts that must happen first and belong to the activity as a whole: super.onCreate, the secure flag, setContentView and tabTitle. After those it calls setUpAdBanner, setUpNotifications, setUpConsent and setUpPager in that order. The boundaries go exactly where the old sections met: after adContainer.setVisibility, after the topic listener is attached, and after ConsentManager.checkConsent. Because no section's body moves, the statements run in the same sequence as before, and the comments inside each section stay true. The two section markers become short javadoc comments on the new methods, since the method names now do their job.

I considered a different cut. The banner code could become a method that returns the AdView, with onCreate assigning the field. That would change how adView gets set without making anything simpler. The adView field and adContainer are public members written in place today, and I leave them written in place. I also considered moving the anonymous FragmentPagerAdapter into a named inner class. Its overrides b, e and c are tied to the library's adapter contract, and the anonymous form reads tabTitle through Br_KIOTO.this. Pulling it out would widen the change without removing any duplication, so it stays anonymous inside setUpPager.

The helpers are private, non-final instance methods. onCreate itself stays public final with the same signature, so anything that starts this activity is unaffected. MainActivity, for one, builds an Intent for Br_KIOTO.class and starts it. That launch path touches nothing I reshape.

For the menu, I add one private method, openScreen, that takes the target class and calls startActivity with a new Intent(this, target). The four launching cases each call it and then return true as before. The local Intent i goes away because nothing else uses it. Each case keeps its own return true rather than returning the helper's result, so it still states plainly that the item is handled. I leave rateus alone. It builds an ACTION_VIEW intent with a URI and has its ActivityNotFoundException fallback, so it is a different shape and does not fit a class-based launch. The debug, exit and default branches are not launches and stay as they are.

Here is one menu tap as an example. Selecting the about item today assigns i = new Intent(this, class_about.class), starts it and returns true. Afterwards openScreen(class_about.class) builds the same explicit intent with the activity as context, starts it, and the case returns true. The homepage item maps to MainActivity.class the same way, and the result seen by the framework is still true. An unknown id still falls to super.onOptionsItemSelected(item).

The startup sequence also stays the same. Before, the order of side effects was: secure flag, layout, tabTitle, ads init and banner load with the container made visible, channel creation on API 26 and above, topic subscription, consent fields then load then checkConsent, toolbar, pager adapter, tabs. Afterwards onCreate calls the four helpers in exactly that order, so the same order holds. tabTitle is still assigned before setUpPager runs. That matters because the adapter's title method reads Br_KIOTO.this.tabTitle for each tab label.

There are a few edge cases to check. Every helper runs synchronously from onCreate, so adView is still non-null by the time onDestroy calls adView.destroy(). The channel code keeps its Build.VERSION check inside setUpNotifications, so older devices still skip channel creation. The consent comment about values being set before load() and checkConsent stays accurate, since those lines keep their relative order inside setUpConsent. None of the helpers returns early, so no step can be skipped by accident.

The file header needs one comment change. It says onCreate does all setup in one pass, and that no longer describes the structure. I reword it to say that onCreate handles the window, layout and tabTitle itself and then runs one helper per step in a fixed order. The reworded header also says that menu entries which only open a screen share one launcher. The remark that tabTitle is set early for the adapter stays, now phrased as being set before the helpers. The adView field's own comment still says it is created in onCreate, which remains true because the banner step runs during onCreate, so I leave it.

A test could pin the unchanged behaviour down. Under a Robolectric-style controller, create the activity and check that the pager adapter reports four pages and that tab one is labelled with tabTitle followed by a space and 1. Selecting each of the homepage, privacypolicy, about and notworking items should start an explicit intent for MainActivity, class_privacy_policy, class_about and class_notworking respectively, and the handler should return true. Selecting exit should finish the activity. Those checks hold before and after, which is the point: the reshaping changes layout, not results.

Nothing outside this class needs to change. The helpers call only what the class already calls, and openScreen uses the Intent import that is already there.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with an adaptive banner ad, a swipeable pager of four fragments with numbered
- * tabs, and an overflow menu. onCreate does all setup in one pass: the secure window and layout
- * first, then the ad load, the notification channel and topic subscription, consent values, and
- * finally the toolbar, pager and tabs. tabTitle is set early because the adapter reads it from the
- * activity for each label. The adView is created in onCreate and released in onDestroy. The nested
- * callback classes just take results from the ads and messaging libraries.
+ * tabs, and an overflow menu. onCreate sets up the secure window, layout and tabTitle itself, then
+ * runs one helper per step in a fixed order: the ad load, the notification channel and topic
+ * subscription, consent values, and finally the toolbar, pager and tabs. tabTitle is set before
+ * those helpers because the adapter reads it from the activity for each label. The adView is
+ * created by the banner step during onCreate and released in onDestroy. Menu entries that only
+ * open another screen share one launch helper. The nested callback classes just take results from
+ * the ads and messaging libraries.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -81,6 +83,16 @@
         setContentView(R.layout.activity_main);
 
         tabTitle = getResources().getString(R.string.app_Tabs);
+        setUpAdBanner();
+        setUpNotifications();
+        setUpConsent();
+        setUpPager();
+    }
+
+    /**
+     * Loads the adaptive banner into its container and shows the container.
+     */
+    private void setUpAdBanner() {
         // Ads SDK setup runs asynchronously; the callback discards its status, and loadAd below is
         // not gated on it.
         MobileAds.initialize(this, new AdInitCallback());
@@ -109,8 +121,12 @@
         adView.loadAd(adRequest);
         // The container becomes visible as soon as loading starts.
         adContainer.setVisibility(View.VISIBLE);
-
-        /** Firebase Notifications **/
+    }
+
+    /**
+     * Firebase notifications: creates the channel and subscribes to the topic.
+     */
+    private void setUpNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The version check is needed because channels exist only from API 26; a channel with
             // an existing ID is not created a second time.
@@ -121,6 +137,12 @@
         // The topic subscription completes asynchronously, and its outcome is only logged.
         FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
                 .addOnCompleteListener(new TopicSubscribeCallback());
+    }
+
+    /**
+     * Sets the consent values, then loads and checks consent.
+     */
+    private void setUpConsent() {
         ConsentManager consentManager = ConsentManager.getInstance(this);
         // These values are assigned before load() and checkConsent run, so they are already in
         // place when those calls happen.
@@ -131,7 +153,12 @@
         consentManager.consentStatus = 2;
         consentManager.load();
         ConsentManager.checkConsent(this);
-        /** Menu **/
+    }
+
+    /**
+     * Menu: installs the toolbar, then builds the pager and its tabs.
+     */
+    private void setUpPager() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar serves as the action bar, which hosts the menu built in onCreateOptionsMenu.
         setSupportActionBar(toolbar);
@@ -198,7 +225,6 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent i;
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.rateus:
@@ -213,24 +239,20 @@
                 // True tells the framework the selection was handled here.
                 return true;
             case R.id.homepage:
-                i = new Intent(this, MainActivity.class);
-                startActivity(i);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.privacypolicy:
-                i = new Intent(this, class_privacy_policy.class);
-                startActivity(i);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.about:
-                i =  new Intent(this, class_about.class);
-                startActivity(i);
+                openScreen(class_about.class);
                 return true;
             case R.id.debug:
                 // "bs_debug" is the tag the sheet is registered under in the fragment manager.
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 return true;
             case R.id.notworking:
-                i =  new Intent(this, class_notworking.class);
-                startActivity(i);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.exit:
                 // Ends only this activity, so whatever sits below it in the back stack reappears.
@@ -240,6 +262,13 @@
                 // Ids not listed here are left to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one; used by menu entries that only open a screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
     @Override
     public final void onBackPressed() {
